When the base onCreate of the combos screen throws, the recovery that relaunches the screen does not work. The failing instance goes on to set up its layout and fragments anyway. Finishing it also clears the edit flag, so a screen opened to edit a cart combo comes back as the plain combo list. If the failure repeats, the screen relaunches itself forever. The recovery should do three things: stop work on the failed instance, bring back the same screen in the same mode, and try only once before giving up.

The top of onCreate wraps super.onCreate in a try. On an exception it prints the stack trace, calls finish() and then startActivity(getIntent()). There is no return after that. The failed instance therefore carries on with setContentView, the toolbar, the bottom navigation and, when savedInstanceState is null, a fragment transaction. All of this runs on an activity whose base setup did not complete and which has already been told to finish. The best outcome is wasted work. More likely it throws a second exception that the recovery was meant to prevent.

The second problem comes from the finish() override. It calls Order.setEditOrder(false, this) before super.finish(). In the catch block, finish() runs before startActivity. So the stored edit flag is already false by the time the relaunched instance reads Order.isEditOrder in its own onCreate. Take a caller that sets the edit flag and a combo id and starts this screen, and suppose the first super.onCreate throws. Today the relaunch reads isEdit as false and commits CombosListFragment. The user expected the CombosDetailFragment for the cart combo being edited. Meanwhile the failed instance also reads the now-cleared flag and writes false into the static CombosDetailFragment.isEdit. The relaunch overwrites that again, so it is harmless but pointless.

The third problem is that nothing limits the retry. If super.onCreate fails every time, each instance finishes and starts another with the identical intent. The screen then restarts without end rather than giving up.

I want the failed instance to hand over and do nothing more, so the catch block should return right after the recovery. Returning from onCreate after a swallowed base failure is no worse than what happens today. The only difference is that no further setup runs on the dying activity.

To keep edit mode, I considered two ways. The first reads the flag before super.onCreate and writes it back after finish() clears it. The second tells finish() not to clear it while the instance is only handing over to its relaunch. I prefer the second. It leaves one place responsible for clearing the flag. It does not depend on reading shared preferences before the base onCreate. It also avoids a clear-then-restore window. A private boolean that finish() checks is enough. Since the failed instance never reaches the rest of onCreate, nothing else reads the field. The comment on finish() has to say that the flag survives only this hand-over.

To bound the retry I mark the relaunch intent with a boolean extra. The recovery copies getIntent(), sets the extra and starts that copy. An instance that fails while its own intent already carries the extra does not relaunch. It only finishes. In that case the hand-over flag stays false, so finish() clears the edit flag as it does on every normal exit, and the abandoned edit does not leak into the next time the screen opens. Other data the caller stored, such as the combo id, is probably left alone by this screen and stays as the caller set it.

I put the relaunch in its own small private method instead of inline in the catch block, because it now makes a decision and needs a doc comment. The comment at the top of onCreate changes to say that the relaunch happens once, keeps the edit flag, and that nothing else runs on the failed instance. The order of finish() and then startActivity stays as it is today.

There are a few edge cases. A relaunched instance that succeeds keeps the extra in its intent. If it is later recreated after a configuration change and then fails, it finishes instead of relaunching. That is acceptable, since it has already had its one retry. The intent from QuickServeActivity and SplitBillFragment is an ordinary launch intent without the extra, so the first failure always gets its retry. Callers see no change on the normal path. The extra only appears on intents this screen builds for itself. When the retry gives up, the user probably lands on whatever lies below in the task, because quick serve finishes when it opens this screen.

Here are the two cases worked through. Take an edit launch whose first super.onCreate throws and whose relaunch succeeds. Today the stored edit flag becomes false, the failed instance runs the rest of onCreate, and the relaunch shows CombosListFragment. After the fix the edit flag stays true, the failed instance returns at once, and the relaunch shows CombosDetailFragment for the edited combo. Now take a launch where super.onCreate always throws. Today the instances keep replacing each other. After the fix the first instance starts one relaunch carrying the extra, and that relaunch fails, finishes, clears the edit flag and starts nothing.

A test should pin down three behaviours. The first is that after a single forced failure in edit mode, the relaunched screen holds the detail fragment under CombosDetailFragment.ARG_ITEM_ID. The second is that a repeated failure produces exactly one relaunch. The third is that the edit flag is false once the screen finally finishes, whether through back, the bottom navigation or the abandoned retry.

@@ -27,19 +27,25 @@
  */
 public class CombosActivity extends BaseActivity {
 
+    /** Set on the intent of an instance relaunched after its base onCreate failed. */
+    private static final String EXTRA_RELAUNCHED = "combos_relaunched";
+
     private boolean isOrderList;
     private boolean isEdit;
+    // True while an instance whose base onCreate failed hands over to its relaunch.
+    private boolean relaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If the base onCreate throws, this instance finishes and relaunches itself with the same
-        // intent.
+        // If the base onCreate throws, this instance finishes and relaunches itself once with the
+        // same intent, keeping the edit flag for the relaunch. Nothing else runs on the failed
+        // instance.
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            startActivity(getIntent());
+            relaunchAfterFailure();
+            return;
         }
         setContentView(R.layout.activity_combos);
         isOrderList = General.isOrderList(this);
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Replaces an instance whose base onCreate failed with a new one for the same intent. The
+     * relaunch happens once: an instance that is itself a relaunch only finishes, so a failure
+     * that repeats does not restart the screen without end.
+     */
+    private void relaunchAfterFailure() {
+        Intent intent = getIntent();
+        boolean alreadyRelaunched = intent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+        relaunching = !alreadyRelaunched;
+        finish();
+        if (alreadyRelaunched) {
+            return;
+        }
+        Intent relaunch = new Intent(intent);
+        relaunch.putExtra(EXTRA_RELAUNCHED, true);
+        startActivity(relaunch);
+    }
+
+    /**
      * Back closes an open combo detail first. From the list it returns to quick serve, which
      * finished when it opened this screen; an edit returns to the screen that asked for it.
      */
@@ -136,11 +160,14 @@
     }
 
     /**
-     * The edit mode is set by the caller for this one screen.
+     * The edit mode is set by the caller for this one screen. It is kept when this instance
+     * finishes only to hand over to its relaunch.
      */
     @Override
     public void finish() {
-        Order.setEditOrder(false, this);
+        if (!relaunching) {
+            Order.setEditOrder(false, this);
+        }
         super.finish();
     }
 }
